Every response that reaches updateFromResponse makes the pre-match header do the same work more than once. The response is asked again for its sport, category and tournament ids at every menu entry compared, the competitors are walked twice, the schedule is fetched repeatedly, and the following day is worked out anew although the reference date never changes. This method runs again for each incoming response, so the waste recurs. A single update should do each of these things only once. The published header state must stay exactly the same, including for missing ids, competitors and schedules.

updateFromResponse is the one path that turns a response into header state, and it runs for more than the first load. The fragment calls it during setup, and a separate response handler calls it too, probably once for each status event that concerns the selected event. During a live update stream that makes it the hottest code in this class, so repeated work inside one call is worth removing.

The first repetition is in the menu lookup. Three scans run one after another, over sports, categories and tournaments, and each calls a getter on the response inside its comparison: getSportId, getCategoryId, getTournamentId. The value being searched for cannot sensibly change while a scan runs, yet it is fetched again for every candidate. The sport id is then fetched once more further down, when the null-to-zero conversion happens.

The second repetition is in the competitors. The code asks for the collection, walks it until it meets the first home competitor, then asks for the collection again and walks it from the start until it meets the first away competitor. That means two iterators and, for an ordinary pair, a revisit of an entry it has already seen.

The third is in the schedule and the labels. The scheduled value is already held in a local, but the day label fetches it again to format a later date, and the time label fetches it yet again. For any scheduled event not on the construction date, today.plusDays(1L) builds a new LocalDate. Since today is assigned once in the constructor and is final, that result is the same on every call.

For the lookup I move each scan into a small private method that receives the id as an argument. Reading the id once then follows from the shape of the code: the argument is evaluated before the loop begins, and the loop only compares. It also removes the bookkeeping in which a collection variable is set to null in one branch merely to be tested a few lines later. The main method becomes three lookups, each guarded by the result of the one before.

I consider remembering the last resolved sport, category and tournament, or building a map from id to entry, and decide against both. The menu belongs to leftMenuRepository, and I would need to know whether welneRo can be replaced or filled while this view model is alive. If it can, which seems probable for a menu loaded separately, a remembered result could hold an outdated or empty title. Scanning the current menu on each update has no such hazard, so the scans stay linear and only their inner work shrinks.

The matching rules have to survive the move. Objects.equals remains the comparison, so the first entry with an equal id still wins and two null ids still match. The helper parameters are typed as Object because Objects.equals takes objects anyway, which leaves its treatment of the values unchanged. A missing sport still leaves category and tournament null, and a null collection under a matched entry still yields null. The call to StringJoiner.join therefore receives the same names as before.

For the competitors I use one loop that fills both roles and stops once both are known. The two checks must not be joined by an else. Today a competitor flagged both home and away can be chosen for both roles, because the two walks know nothing of each other, and independent conditions keep that. Testing for null before each flag check keeps the first match rather than letting a later one overwrite it.

The stopping point also agrees with present behaviour. The two walks together reach as far as the later of the first home and first away positions, and the single loop reaches exactly that far. If one role is never found, the loop runs to the end, just as the unsuccessful walk does now. No entry is inspected that was previously left alone.

Take a response whose sport id is 5, where the matching sport is the twelfth in the menu. Under the present lines the sport scan calls getSportId twelve times, and the later conversion makes a thirteenth call. Under the new lines it is called once, and both the scan and the conversion use that value. The scan still compares twelve candidates and finds the same sport, and the conversion still gives 5.

Now take two competitors, home first and away second, with an event scheduled three days after the construction date. Today the competitors are fetched twice and three entries are visited: the home one, then the home one again, then the away one. The schedule is fetched three times. With the new lines the competitors are fetched once, two entries are visited and the schedule is fetched once. The number of flag checks is three either way, so the saving lies in the second fetch, the second iterator and the repeated visit. Names and labels come out identical.

The following day becomes a private final field set right after today in the constructor. Deriving it from today, and not from a second LocalDate.now() call, matters: two clock reads on either side of midnight could leave a gap between the two dates. The labels keep comparing against the construction date exactly as now, so a view model that lives past midnight behaves as it does at present. Changing that would be a different task.

Using the existing scheduled local for both labels is safe for missing values. The branch that formats the day is reached only when date is not null, and date is non-null only when scheduled is. The time label keeps its own null check and falls back to an empty string. The one assumption is that the response getters are plain accessors that return the same value within one call, which is probable for a response object but still has to be checked.

Tests should pin the resulting state, and a few can count the reads. I would cover a full match, a miss at each menu level, null ids on both sides, duplicate ids, competitors in either order, one competitor carrying both flags, an absent collection, and schedules for today, tomorrow, a later day and none. With a counting response, the sport id, the competitors and the schedule should each be read once per update. The gain is a constant factor and not a better order of growth, so I would not attach a speed figure to it without measuring.

@@ -47,6 +47,10 @@
      * construction date, not the current one.
      */
     public final LocalDate today;
+    /**
+     * The day after today, derived once because today never changes.
+     */
+    private final LocalDate tomorrow;
     public final DateTimeFormatter dateFormatter;
     public final DateTimeFormatter timeFormatter;
 
@@ -60,6 +64,7 @@
         this.eventsRepository = eventsRepository;
         selectedEventId = -1L;
         today = LocalDate.now();
+        tomorrow = today.plusDays(1L);
         // dd.MM gives a two-digit day and month separated by a dot; HH:mm gives 24-hour time, for
         // example 21:05.
         dateFormatter = DateTimeFormatter.ofPattern("dd.MM");
@@ -73,68 +78,30 @@
      * so the first entry with an equal id wins, and two null ids also match.
      */
     public final void updateFromResponse(MainEventResponse response) {
-        Iterator<Sport> sports = leftMenuRepository.welneRo.iterator();
-        Sport sport = null;
-        while (sports.hasNext()) {
-            Sport candidate = sports.next();
-            if (Objects.equals(candidate.getId(), response.getSportId())) {
-                sport = candidate;
-                break;
-            }
-        }
-
-        Iterable<Sport.Category> topCategories;
-        if (sport != null) {
-            topCategories = sport.getCategories();
-        } else {
-            topCategories = null;
-        }
-        Sport.Category category = null;
-        if (topCategories != null) {
-            for (Sport.Category candidate : topCategories) {
-                if (Objects.equals(candidate.getId(), response.getCategoryId())) {
-                    category = candidate;
-                    break;
-                }
-            }
-        }
-
-        Iterable<Sport.Category.Tournament> tournaments;
-        if (category != null) {
-            tournaments = category.getTournaments();
-        } else {
-            tournaments = null;
-        }
-        Sport.Category.Tournament tournament = null;
-        if (tournaments != null) {
-            for (Sport.Category.Tournament candidate : tournaments) {
-                if (Objects.equals(candidate.getId(), response.getTournamentId())) {
-                    tournament = candidate;
-                    break;
-                }
-            }
-        }
-
-        // Takes the first competitor flagged home and, below, the first flagged away; with no
-        // competitors both stay null, and the names and image URLs built later become empty
-        // strings.
+        // Each id is read from the response once; the scans only compare it.
+        Integer requestedSportId = response.getSportId();
+        Sport sport = findSport(requestedSportId);
+        Sport.Category category = sport != null
+                ? findCategory(sport, response.getCategoryId()) : null;
+        Sport.Category.Tournament tournament = category != null
+                ? findTournament(category, response.getTournamentId()) : null;
+
+        // One pass takes the first competitor flagged home and the first flagged away, and ends
+        // once both are known. The checks are independent, so one competitor can fill both roles;
+        // with no competitors both stay null, and the names and image URLs built later become
+        // empty strings.
         Iterable<Competitor> competitors = response.getCompetitors();
         Competitor home = null;
-        if (competitors != null) {
-            for (Competitor competitor : competitors) {
-                if (competitor.isHome()) {
-                    home = competitor;
-                    break;
-                }
-            }
-        }
-
-        competitors = response.getCompetitors();
         Competitor away = null;
         if (competitors != null) {
             for (Competitor competitor : competitors) {
-                if (competitor.isAway()) {
+                if (home == null && competitor.isHome()) {
+                    home = competitor;
+                }
+                if (away == null && competitor.isAway()) {
                     away = competitor;
+                }
+                if (home != null && away != null) {
                     break;
                 }
             }
@@ -156,18 +123,17 @@
             day = "";
         } else if (Objects.equals(date, today)) {
             day = formatString(R.string.events_date_today);
-        } else if (Objects.equals(date, today.plusDays(1L))) {
+        } else if (Objects.equals(date, tomorrow)) {
             day = formatString(R.string.events_date_tomorrow);
         } else {
-            day = dateFormatter.format(response.getScheduled());
+            day = dateFormatter.format(scheduled);
         }
 
         // A null sport id becomes 0; this value is the first UiState argument and is stored in the
         // field named eventId.
-        Integer id1 = response.getSportId();
         int sportId;
-        if (id1 != null) {
-            sportId = id1.intValue();
+        if (requestedSportId != null) {
+            sportId = requestedSportId.intValue();
         } else {
             sportId = 0;
         }
@@ -200,10 +166,9 @@
         }
 
         // A missing schedule yields an empty time label, matching the empty day label.
-        LocalDateTime scheduledTime = response.getScheduled();
         String time = null;
-        if (scheduledTime != null) {
-            time = scheduledTime.format(timeFormatter);
+        if (scheduled != null) {
+            time = scheduled.format(timeFormatter);
         }
         if (time == null) {
             time = "";
@@ -226,6 +191,46 @@
     }
 
     /**
+     * Scans the current menu on every call, so a menu that changes between updates is respected.
+     */
+    private Sport findSport(Object sportId) {
+        Iterator<Sport> sports = leftMenuRepository.welneRo.iterator();
+        while (sports.hasNext()) {
+            Sport candidate = sports.next();
+            if (Objects.equals(candidate.getId(), sportId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Sport.Category findCategory(Sport sport, Object categoryId) {
+        Iterable<Sport.Category> categories = sport.getCategories();
+        if (categories != null) {
+            for (Sport.Category candidate : categories) {
+                if (Objects.equals(candidate.getId(), categoryId)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Sport.Category.Tournament findTournament(
+            Sport.Category category, Object tournamentId
+    ) {
+        Iterable<Sport.Category.Tournament> tournaments = category.getTournaments();
+        if (tournaments != null) {
+            for (Sport.Category.Tournament candidate : tournaments) {
+                if (Objects.equals(candidate.getId(), tournamentId)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Immutable snapshot handed to uiState; every string except champTitle has already been
      * replaced by an empty string when missing.
      */
